The confirm button on the folder picker can be tapped again while its move, copy or save request is still on its way. Every extra tap sends the same request again with the same selection and target. A double tap can copy the selected cloud files twice into the shared folder, or save the same file twice. A repeated move usually ends in a confusing error toast. Confirm should act once per tap that counts. It should ignore further taps while a request is pending, and become usable again only if that request fails.

Here is what happens today when the user presses confirm in the folder picker. onClick handles the tv_check branch by choosing one of four requests by intentType. Type 4 calls copyCloudFile, type 5 calls sendSharedFile, type 6 calls copyBatchCloudFile, and any other type calls removeToFolder. Each request is subscribed at once, and nothing in onClick records that a request has started. The button stays clickable while the request is in flight. A second tap runs the same branch again, builds the same parameters from folderIds, fileIds and currentFolderId, and sends a second request.

The screen only goes away when a request succeeds. The onNext success branches call setResult(RESULT_OK) and onBackPressed. On a slow network there is a real window between the first tap and that close, and the user sees nothing change on screen during it. That makes a second tap likely rather than far-fetched.

What a duplicate costs depends on the action. For intentType 4 both copyCloudFile calls are valid requests, so the server most likely performs both copies, and the shared folder ends up with two copies of everything selected. The same goes for copyBatchCloudFile with intentType 6, and for sendSharedFile with intentType 5, which saves the file named by the storageId and fileName extras twice. For a plain move, the second request probably fails because the items have already moved. Its result is then not 1, setErrorToast runs, and an error toast appears next to the success toast of the first request. None of these outcomes is what the user meant.

Here is one concrete case. A user copies two cloud files into folder 12 with intentType 4 and taps confirm twice within a second. Today currentFolderId is "12" for both taps, so copyCloudFile runs twice with identical arguments, and folder 12 probably receives four files instead of two. With the fix, the first tap marks a submission as running and sends one request. The second tap finds it running and returns at once, so exactly one copy request goes out.

The fix belongs in the confirm path itself. I add a boolean field, submitting, that is true from the moment confirm sends a request until that request fails. At the top of the tv_check branch in onClick, a tap that finds submitting set returns immediately. Otherwise it sets the flag before choosing the branch. That single check covers all four intent types, because they all pass through that branch.

I also disable tv_check while a request is pending. A disabled View does not deliver clicks to its listener, and depending on its style it probably also looks inactive, which tells the user something is happening. Both the flag and the enabled state go through one small helper, setSubmitting. That way they cannot drift apart, and each callback needs only one call. I keep the flag as well as the disabled state so the guard does not rest only on the view's click handling.

Resetting is what makes the change correct rather than just blocking. Every failure path has to clear the flag, or the user is left on a screen where confirm can never work again. The failure paths differ slightly per request. removeToFolder, copyCloudFile and copyBatchCloudFile each show a fixed toast in onError and call setErrorToast when the result is not 1. sendSharedFile logs in onError and shows baseBean.message on a rejected result. In all eight places I call setSubmitting(false) before the existing toast, and I leave the toast texts and setErrorToast calls exactly as they are. The success branches keep the flag set, because they close the screen anyway. Re-enabling confirm there would briefly reopen the same window the fix is meant to close.

I thought about resetting in onCompleted instead, since that would be one call per subscriber. It does not fit, though. onCompleted also runs after a successful onNext, just after its onBackPressed, and it would not run on error. The failure branches are the exact points where the user needs the button back, so the reset goes there.

Another option is a time-based throttle that ignores taps within some interval. I reject it because the request can take longer than any fixed interval on a poor connection, and that is exactly when the user taps again. The real end of the guard is when the request answers, not a timer.

Closing the screen immediately on tap is not a good option either. It would drop the failure feedback entirely: the onError toasts and setErrorToast would show on a finished screen, and the user could not retry. The existing comment in removeToFolder says a failed request leaves the screen open so the user can confirm again. I keep that behaviour and extend the comment to say the button is re-enabled for that retry.

Navigation during a pending submission needs a check. The user can still tap a folder row or press up, and loadCurrentData then runs as before. refreshView changes only the visibility of tv_check, not its enabled state. So if the user moves into another subfolder while a copy is pending, confirm stays visible but disabled. If the copy then fails, setSubmitting(false) re-enables it, and it targets whatever folder is now on screen. That matches the rule that confirm always sends the folder currently displayed. If the copy succeeds, the screen closes as it does today. I do not block navigation itself, because nothing about browsing is wrong while a request is pending.

The top level needs no special care, since refreshView hides tv_check there and no submission can start. The intent extras, the request parameters, the chosen endpoints and the result codes all stay as they are. Whoever launches this screen gets RESULT_OK on success exactly as before, and the launch intents need no change. The only behaviour a user notices is that extra taps are ignored and that the button looks or acts inactive while waiting.

A test should pin down four things. First, two taps on confirm before the response arrives produce exactly one request for each intentType: 4, 5, 6, and a move type such as 0. Second, after onError the next tap sends a fresh request. Third, after a response with a result other than 1, the next tap also sends again. Fourth, after a successful response the activity finishes with RESULT_OK and no second request was sent. One more case: a failed save for type 5 should still show the server's message text, and afterwards leave tv_check enabled.

@@ -83,6 +83,11 @@
      * batch-copies, and any other value moves.
      */
     private int intentType = 0;
+    /**
+     * True from the moment confirm sends a move, copy or save request until that request fails;
+     * while set, further confirm taps are ignored so the same selection is not sent twice.
+     */
+    private boolean submitting = false;
 
     /**
      * Pauses image loading during flings but not during ordinary scrolling.
@@ -242,6 +247,12 @@
         } else if (id == R.id.tv_close) {//关闭
             onBackPressed();
         } else if (id == R.id.tv_check) {//确定(移动到哪个文件夹)
+            // A request already in flight owns the confirm button; a second tap would repeat the
+            // move, copy or save, so it is ignored until that request fails.
+            if (submitting) {
+                return;
+            }
+            setSubmitting(true);
             // Each branch sends currentFolderId, the folder now shown, as the destination.
             if (intentType == 4) {
                 copyCloudFile();
@@ -258,6 +269,15 @@
     }
 
     /**
+     * Marks a confirm request as started or finished and disables the confirm button meanwhile.
+     * Success leaves it set because the screen closes; every failure path clears it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_check.setEnabled(!submitting);
+    }
+
+    /**
      * 移动到文件夹
      */
     private void removeToFolder() {
@@ -273,8 +293,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only shows a message, and the screen stays open so the
-                        // user can confirm again.
+                        // A failed request only shows a message, and the screen stays open with
+                        // confirm enabled again so the user can confirm again.
+                        setSubmitting(false);
                         showToast("移动失败");
                     }
 
@@ -285,6 +306,7 @@
                             setResult(RESULT_OK);
                             onBackPressed();
                         } else {
+                            setSubmitting(false);
                             setErrorToast(baseBean);
                         }
                     }
@@ -309,6 +331,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("UploadCloud", "onError", e);
+                        setSubmitting(false);
                         showToast("保存失败");
                     }
 
@@ -321,6 +344,7 @@
                         } else {
                             // Unlike the other actions, a rejected save shows the server's message
                             // text directly rather than going through setErrorToast.
+                            setSubmitting(false);
                             showToast(baseBean.message);
                         }
                     }
@@ -345,6 +369,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         showToast("复制失败");
                     }
 
@@ -355,6 +380,7 @@
                             setResult(RESULT_OK);
                             onBackPressed();
                         } else {
+                            setSubmitting(false);
                             setErrorToast(baseBean);
                         }
                     }
@@ -378,6 +404,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         showToast("复制失败");
                     }
 
@@ -388,6 +415,7 @@
                             setResult(RESULT_OK);
                             onBackPressed();
                         } else {
+                            setSubmitting(false);
                             setErrorToast(baseBean);
                         }
                     }
